A coupon widget that arrives without a state is currently drawn as if its offer had failed. It gets a second strip in red with a "Change offer" style CTA, even when the widget carries no offer title or subtitle, so the user sees a warning about nothing. A missing or blank state should not look like a failure. If there is no offer text either, the card should look and behave exactly as it does for "select". If there is offer text, it should still be shown, but in neutral colours. Cards with any other state must stay as they are.

The transformer compares the raw `state` string wherever it needs a decision. The first strip gets its button, its own `state` value and its bottom radius only if `data.data?.state?.equals("select") == true`. The second strip is added if the same expression is `!= true`, and its title colour, subtitle colour and icon each ask again whether the state is "applied". There are only two questions, "is it select" and "is it applied", and every other value falls through both of them.

The trouble is what falls through. A null state makes `data.data?.state?.equals("select")` null, so the `!= true` check passes and the offer strip is added. The "applied" tests are then false, so the strip takes `IconDataHolder.red600Color`, `R.color.sushi_red_500` and `IconDataHolder.redIcon`. A comment in the code says exactly this, so it is known behaviour, but it is a poor result: the absence of a state carries no information about failure, yet the user gets the same signal as for an offer that really did not go through.

Take a widget whose `state`, `title` and `subtitle` are all null. Today it produces two strips. The first has no button, a null `state` and a null bottom radius. The second has a red icon and a title and subtitle built from null text, and its CTA label falls back to "Change offer" if the widget supplies none. With the new rules the same widget resolves to `CardState.SELECT`. It produces one strip with the button, `state` set to "select", and the bottom radius from the snippet config if there is one. That is the same card as an explicit "select".

Now take a null `state` with the title "Save more today" and no subtitle. There is something to tell the user here, so dropping the second strip would lose content. Today that title appears in red. With the new rules the widget resolves to `CardState.UNSPECIFIED`, the second strip stays, and its title and subtitle use `R.color.sushi_grey_900` with `IconDataHolder.blueIcon`. Both values are already used for the "Use Coupons" strip, so the neutral pair matches the row above it and needs no new resources.

I could add a null check to each existing condition, but that would spread the rule over the button, the first strip's `state`, the bottom radius, the check for the second strip and three styling choices. If one of them disagreed with the others, the card could end up with no rounded bottom, or with a rounded edge in the middle. The shape of the card has to follow from one decision, so I resolve the state once at the top of `toUniversalRvData` into a small private enum and let every later condition read that value. The three styling values travel together in a private `OfferStyle`, because they always change together.

The order of the tests in `resolveCardState` matters. "select" and "applied" are matched first, exactly as today. Any other non-blank state becomes `NOT_APPLIED` and keeps the red look, whether or not it has text, because there the server has said something and I have no grounds to soften it. Only a null or blank state reaches the check on the offer text. An empty string is treated like null, since it says just as little; today it also ends up red. The same goes for the text: a title made of spaces does not count as an offer.

One case is a deliberate trade. A widget with no state, no title and no subtitle may still supply a `ctaText`, and that label is no longer shown, because the strip that carried it is gone. A CTA on its own does not describe an offer, so I do not count it as offer text. The tap is not lost: the first strip's button takes `data.data?.clickAction`, which is the same action that the second strip carries on its item.

The second strip still passes `data.data?.state` through unchanged, so in the neutral case its `state` is null or blank, as it is now for a widget with such a state. The style is built on each call, as the colour and icon choices are today. The transformer is registered for widget type 168 through its constructor without arguments, so I leave the constructor and the `toUniversalRvData` signature alone, and the helpers stay private to the class.

Three comments become false and have to change. The opening description says that only "select" gives the first strip its button and bottom radius, and that null always leads to a second strip. The comment above the second strip's check says that a missing state gives red styling. The remark on the bottom radius also speaks of being outside "select", so I reword it in terms of whether the offer strip follows.

A test should pin down the shape and the styling together. For "select", and for a null or blank state without text, I expect one strip with a button, `state` "select" and the configured bottom radius. For a null state with only a title, and again with only a subtitle, I expect two strips, a null bottom radius on the first, and the grey and blue values on the second. For "applied" I expect the green and blue values, and for some other state such as "failed" the red ones, including when that widget has no text, so that the new fallback cannot spread to states that were actually sent.

@@ -1,10 +1,10 @@
 /*
  * Builds one or two cart promo strips from a coupon widget, depending on its state. The "Use
- * Coupons" strip always comes first. Only in the "select" state does it get a button and the
- * bottom radius from the snippet config. In any other state, including null, a second strip
- * follows with the offer title, subtitle and a CTA, coloured green and blue for "applied" and red
- * otherwise. That second strip then takes the bottom radius, so the pair looks like one rounded
- * card.
+ * Coupons" strip always comes first. It gets a button and the bottom radius from the snippet
+ * config in the "select" state, and also when the widget has neither a state nor any offer text.
+ * In every other case a second strip follows with the offer title, subtitle and a CTA. It is
+ * coloured green and blue for "applied", neutral when the state is missing, and red otherwise.
+ * That second strip then takes the bottom radius, so the pair looks like one rounded card.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -25,6 +25,7 @@
 class BType168ZTypeCartPromoStripTransformer: WidgetRvMapper<BType168Data> {
     override fun toUniversalRvData(data: WidgetModel<out BType168Data>): List<UniversalRvData> {
         val listOfObjects = mutableListOf<UniversalRvData>()
+        val cardState = resolveCardState(data.data)
 
         val itemList = CartPromoStripData(
             CartPromoStripItemData(
@@ -33,40 +34,39 @@
                     colorId = R.color.sushi_grey_900),
                 leftIcon = IconDataHolder.blueIcon,
                 button =
-                if(data.data?.state?.equals("select") == true) ButtonData().apply {
+                if(cardState == CardState.SELECT) ButtonData().apply {
                     type = "text"
                     size = "medium"
                     color = ColorData("black", "500")
                     prefixIcon = IconData("")
                     clickAction = data.data?.clickAction
                 } else null,
-                state = if(data.data?.state?.equals("select") == true) "select" else null,
+                state = if(cardState == CardState.SELECT) "select" else null,
                 clickAction = data.data?.clickAction
             ),
         )
         data.data?.snippetConfig?.let {
             // The top radius is always copied, since this strip is always the topmost row.
             itemList.topRadius = it.topRadius
-            // Outside "select" the bottom radius is null, because the second strip below provides
+            // When the offer strip follows, the bottom radius is null, because that strip provides
             // the bottom corners.
-            itemList.bottomRadius = if(data.data?.state?.equals("select") == true) it.bottomradius else null
+            itemList.bottomRadius = if(cardState == CardState.SELECT) it.bottomradius else null
             itemList.highlightData = it.highlightData
         }
         listOfObjects.add(itemList)
 
-        // This check also passes for a null state, so a missing state still adds the offer strip
-        // with red styling.
-        if(data.data?.state?.equals("select") != true) {
+        // A missing state only gets here when there is offer text to show, and then with neutral
+        // styling.
+        if(cardState != CardState.SELECT) {
+            val offerStyle = offerStyleFor(cardState)
             val headerCartPromoStripData = CartPromoStripData(
                 CartPromoStripItemData(
                     title = ZTextData.create(45,
                         TextData(data.data?.title, textSizeData = TextSizeData("semibold", "300")),
-                        colorId = if(data.data?.state == "applied") IconDataHolder.greenColor else {
-                            IconDataHolder.red600Color
-                        }),
+                        colorId = offerStyle.titleColorId),
                     subtitle = ZTextData.create(22,
                         TextData(data.data?.subtitle),
-                        colorId = if(data.data?.state.equals("applied")) R.color.sushi_blue_500 else R.color.sushi_red_500),
+                        colorId = offerStyle.subtitleColorId),
                     button = ButtonData().apply {
                         // The CTA label falls back to "Change offer" when the widget supplies
                         // none.
@@ -75,7 +75,7 @@
                         size = "regular"
                         color = ColorData("red", "500")
                     },
-                    leftIcon = if(data.data?.state.equals("applied")) IconDataHolder.greenIcon else IconDataHolder.redIcon,
+                    leftIcon = offerStyle.icon,
                     state = data.data?.state,
                     clickAction = data.data?.clickAction
                 )
@@ -91,4 +91,30 @@
 
         return listOfObjects
     }
+
+    private enum class CardState { SELECT, APPLIED, NOT_APPLIED, UNSPECIFIED }
+
+    private class OfferStyle(val titleColorId: Int, val subtitleColorId: Int, val icon: IconData?)
+
+    // A missing or blank state is no failure. Without offer text the card just invites the user to
+    // pick a coupon, as in "select".
+    private fun resolveCardState(widget: BType168Data?): CardState {
+        val state = widget?.state
+        return when {
+            state == "select" -> CardState.SELECT
+            state == "applied" -> CardState.APPLIED
+            !state.isNullOrBlank() -> CardState.NOT_APPLIED
+            widget?.title.isNullOrBlank() && widget?.subtitle.isNullOrBlank() -> CardState.SELECT
+            else -> CardState.UNSPECIFIED
+        }
+    }
+
+    private fun offerStyleFor(cardState: CardState): OfferStyle = when(cardState) {
+        CardState.APPLIED ->
+            OfferStyle(IconDataHolder.greenColor, R.color.sushi_blue_500, IconDataHolder.greenIcon)
+        CardState.NOT_APPLIED ->
+            OfferStyle(IconDataHolder.red600Color, R.color.sushi_red_500, IconDataHolder.redIcon)
+        else ->
+            OfferStyle(R.color.sushi_grey_900, R.color.sushi_grey_900, IconDataHolder.blueIcon)
+    }
 }
